The exercise board repeats itself in a way that makes it awkward to change. The element size lookup is written out three times: in `onSizeChanged`, and twice in `onDraw` for the selected and normal cases. Each of the four element types has its own copy of the same fetch-drawable, set-bounds, draw sequence. Dragging reads `elements.get(playerSelected)` again and again while it keeps the element on screen. Line drawing calls `lines.get(i)` a dozen times. I want each of these to live in one place. Drawing, dragging and touch behaviour must stay exactly as they are today.

The view has three jobs: it draws lines, it draws elements, and it lets the user drag an element. Each job carries its own copy-paste. The line loop in `onDraw` fetches the same line with `lines.get(i)` in the log message, in the switch, in the `paintArrow` call and four more times in `canvas.drawLine`. That is noisy, and a slip between indices would go unnoticed. Nothing about the line is meant to change mid-iteration, so one local holds it for the whole loop body.

The element loop is worse. Before drawing each element it sets `playerSize`, `coneSize` and `ballSize` through `MetricTools.getInstance().getElementSize(anchoPantalla, …)`. It uses the `_BIG` constants when `i==playerSelected` and the `_NORMAL` constants otherwise. `onSizeChanged` repeats the normal triple a third time. The only thing that differs between these copies is which constant goes in. The two branches must always stay symmetric, and it is easy to update one and forget another.

I will fold all of them into one private method that takes a boolean for the big variant. It sets the three fields in the same order as before: player, cone, ball. `onDraw` calls it with `i==playerSelected`, and `onSizeChanged` calls it with `false`. The constants are picked with a ternary. The ternary only needs the two constants of each pair to share a type, which they almost certainly do since they feed the same parameter. The fields keep their meaning as "the sizes last computed", and that matters below.

The switch over `ep.getType()` has four cases. Each one calls `getResources().getDrawable(res…)`, sets the bounds from `ep.getX()`/`ep.getY()` to that plus a size, and draws. The cases differ only in the resource (`resPlayerA`, `resPlayerB`, `resBall`, `resCone`) and the size field (`playerSize` twice, `ballSize`, `coneSize`). A small helper that takes the canvas, a resource id, the element and the size reduces every case to one call and a `break`. The resource fields come from the base class and are passed in as ints by the constructor, so they are probably int themselves. That matches the helper's parameter. I keep the switch rather than a lookup table. The mapping from type code to resource and size is exactly what a reader wants to see there, and there are only four entries.

The drag code in `ACTION_MOVE` sets X and Y on `elements.get(playerSelected)` first. It then runs four separate ifs that reread and reassign the same element to push it back inside the view. X and Y are clamped independently. Each axis first clamps a negative value to zero, then clamps a value whose far edge passes the limit to `limit - playerSize`. That rule is identical for both axes; only the limit differs (`anchoPantalla` or `altoPantalla`). A private method that takes a coordinate and a limit can apply the two checks in the same order. The move code then fetches the element once and sets each coordinate to the clamped value of the offset expression `xPlayerOld+event.getX()-xOld` (and the Y counterpart).

The order of the two checks matters in a degenerate case, so I keep it. If the view were narrower than `playerSize`, the original sets 0 first and then overrides it with `anchoPantalla-playerSize`, a negative number. The helper does exactly the same, so even that odd case gives the same result.

One subtle difference is that the original writes the raw value into the element and then reads it back with `getX()` before comparing. The new code compares the raw int before writing. The result is the same as long as `setX`/`getX` store and return the int unchanged. For `ElementPaint` that is probably a plain field, and nothing in this class suggests otherwise. The coordinate is already an int after the `(int)` cast, so truncation happens at the same point as before.

Take an example. Suppose `xPlayerOld` is 100, `xOld` is 110 and the finger moves to x=5. The old code sets X to 100+5-110 = -5, sees it is below zero and sets 0. The new helper gets -5, turns it into 0, and the element receives 0. Now suppose a view of width 480 with `playerSize` at 24, and a drag that computes 470. Both versions see 470+24 = 494 > 480 and place the element at 456. A value of 200 passes both checks unchanged in either version.

The clamp helper reads `playerSize`, and so does `paintArrow`. Neither is given the size explicitly. That is a quirk of the existing design: `playerSize` holds whatever the last pass of the element loop or `onSizeChanged` left there. The clamp therefore uses the size of the last-drawn element, not necessarily the dragged one. I deliberately keep reading the field instead of passing a size in. Passing one would change which size is used, and the task is to keep behaviour identical. The size method still writes the same fields at the same moments, so arrowheads and clamping see the same values they saw before.

I considered making the size method return values instead of setting fields. That would be cleaner in isolation, but the fields are read from `paintArrow` and the touch handler outside the loop. Replacing them would ripple through code that is not the subject here. Setting the fields keeps those readers untouched.

Nothing public changes. `getElementosPaint`, `getLines`, `getHistorial`, the setters, `addElementPaint`, `selectButton`, `getBoton`, `undo`, `deleteAll` and `unselectButtons` keep their signatures and bodies. The activity builds the view with four drawable resources, loads vectors from the database and saves them back. It keeps working as before, and the history codes the tests check are untouched. The new helpers are private and live next to `paintArrow`, which is already the file's private drawing helper. Comments stay in the file's Spanish style. The comment about computing sizes is also placed on the size method, and the clamping comment stays right above the clamped assignments it describes.

Error handling is unchanged. `onDraw` and `onTouchEvent` still wrap everything in their try/catch and log through `Log.e`, and the helpers throw nothing new. The helpers only call methods this file already calls the same way: `getResources().getDrawable`, `setBounds`, `draw` and `MetricTools.getInstance().getElementSize`. No imports are needed. `Drawable`, `ElementPaint` and `Lines` are already imported.

A test worth having would drive the drag path with a known size and view. It would check that a negative offset pins the top-left to zero, that an overshoot pins it to the limit minus `playerSize` on each axis independently, and that an in-range move lands exactly at the stored top-left plus the finger offset. A rendering test is harder without a device. Short of that, the element count and line count the existing tests assert keep guarding that the vectors are untouched.

@@ -138,7 +138,8 @@
 			 * sumandolas a las que ya existian*/
 			for(int i=0;i<lines.size();i++)
 			{
-				Log.d("VistaSoccer","Pinta linea con datos x0="+String.valueOf(lines.get(i).getX0())+" y0="+String.valueOf(lines.get(i).getY0())+" x1="+String.valueOf(lines.get(i).getX1())+" y1="+String.valueOf(lines.get(i).getY1()));
+				Lines linea=lines.get(i); //Linea que se va a pintar
+				Log.d("VistaSoccer","Pinta linea con datos x0="+String.valueOf(linea.getX0())+" y0="+String.valueOf(linea.getY0())+" x1="+String.valueOf(linea.getX1())+" y1="+String.valueOf(linea.getY1()));
 					
 				Paint pincel= new Paint(); //Crea el pincel
 				DashPathEffect dashPath=new DashPathEffect(new float[]{10,5},1); //Define un efecto de las lineas para las veces que aparezcan discontinuas
@@ -149,18 +150,18 @@
 					
 				// Type 0 gets a solid line with an arrowhead; every other type is drawn dashed
 				// without a head.
-				switch(lines.get(i).getTipo()) //Definir el pincel en función del tipo de linea
+				switch(linea.getTipo()) //Definir el pincel en función del tipo de linea
 				{
 					case 0: //Si el tipo es 0 dibuja la linea continua y la cabeza del movimiento
 						pincel.setPathEffect(null); //Establece que la linea no tendra efecto de puntos
-						paintArrow(lines.get(i),canvas,pincel);
+						paintArrow(linea,canvas,pincel);
 						break;
 					default: //En cualquier otro caso dibuja la linea discontinua
 						pincel.setPathEffect(dashPath);
 						break;
 				}
 					//Pinta la linea con los valores previamente establecidos
-				canvas.drawLine(lines.get(i).getX0(), lines.get(i).getY0(), lines.get(i).getX1(), lines.get(i).getY1(), pincel);
+				canvas.drawLine(linea.getX0(), linea.getY0(), linea.getX1(), linea.getY1(), pincel);
 			}
 				
 				
@@ -171,18 +172,7 @@
 			{
 				ElementPaint ep=elements.get(i);
 				/*Obtención del tamaño de los elements en px en función del tamaño de la vista*/
-				if(i==playerSelected)
-				{
-                    playerSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_JUGADOR_BIG);
-                    coneSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_OTROS_BIG);
-                    ballSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_BALON_BIG);
-				}
-				else
-				{
-                    playerSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_JUGADOR_NORMAL);
-                    coneSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_OTROS_NORMAL);
-                    ballSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_BALON_NORMAL);
-				}
+				setElementSizes(i==playerSelected);
 				Log.d("VistaSoccer","Pinta elements con datos x="+String.valueOf(ep.getX())+" y="+String.valueOf(ep.getY()));
 					
 					
@@ -190,24 +180,16 @@
 				switch(ep.getType())
 				{	
 					case 0: //Jugador del equipo A
-						Drawable playera=getResources().getDrawable(resPlayerA);
-						playera.setBounds(ep.getX(), ep.getY(), ep.getX()+playerSize, ep.getY()+playerSize);
-						playera.draw(canvas);
+						drawElement(canvas, resPlayerA, ep, playerSize);
 						break;
 					case 1: //Jugador del equipo B
-						Drawable playerb=getResources().getDrawable(resPlayerB);
-						playerb.setBounds(ep.getX(), ep.getY(), ep.getX()+playerSize, ep.getY()+playerSize);
-						playerb.draw(canvas);
+						drawElement(canvas, resPlayerB, ep, playerSize);
 						break;
 					case 2: //Balón
-						Drawable ball=getResources().getDrawable(resBall);
-						ball.setBounds(ep.getX(), ep.getY(), ep.getX()+ballSize, ep.getY()+ballSize);
-						ball.draw(canvas);
+						drawElement(canvas, resBall, ep, ballSize);
 						break;
 					case 3: //Cono
-						Drawable cono=getResources().getDrawable(resCone);
-						cono.setBounds(ep.getX(), ep.getY(), ep.getX()+coneSize, ep.getY()+coneSize);
-						cono.draw(canvas);
+						drawElement(canvas, resCone, ep, coneSize);
 						break;
 				}
 			}
@@ -226,9 +208,7 @@
 		altoPantalla=h;
 		
 		/*Ajustamos el valor de los elements*/
-		playerSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_JUGADOR_NORMAL);
-		coneSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_OTROS_NORMAL);
-		ballSize=MetricTools.getInstance().getElementSize(anchoPantalla, MetricTools.SIZE_BALON_NORMAL);
+		setElementSizes(false);
 	  } 
 	
 	  
@@ -329,20 +309,13 @@
 						{
 							// The new position is the stored top-left plus the finger's offset
 							// since ACTION_DOWN, so the element keeps its grip point.
-							elements.get(playerSelected).setX((int)(xPlayerOld+event.getX()-xOld));
-							elements.get(playerSelected).setY((int)(yPlayerOld+event.getY()-yOld));
+							ElementPaint item=elements.get(playerSelected);
 							/*Hay que controlar que la posición sea positiva o nula
 							 * en caso que haya algún valor negativo lo asignamos a cero.
 							 * Tambien controlamos que el objeto no se salga de la pantalla
 							 */
-							if(elements.get(playerSelected).getX()<0)
-								elements.get(playerSelected).setX(0);
-							if(elements.get(playerSelected).getY()<0)
-								elements.get(playerSelected).setY(0);
-							if((elements.get(playerSelected).getX()+playerSize)>anchoPantalla)
-								elements.get(playerSelected).setX(anchoPantalla-playerSize);
-							if((elements.get(playerSelected).getY()+playerSize)>altoPantalla)
-								elements.get(playerSelected).setY(altoPantalla-playerSize);
+							item.setX(keepInside((int)(xPlayerOld+event.getX()-xOld),anchoPantalla));
+							item.setY(keepInside((int)(yPlayerOld+event.getY()-yOld),altoPantalla));
 						}
 		  			}
 			  		/*Forzamos el redibujado*/
@@ -434,6 +407,34 @@
 		movements=new Vector<Integer>(0);
 		/*Forzamos el redibujado*/
 		invalidate();
+	}
+
+	/*Obtención del tamaño de los elements en px en función del tamaño de la vista.
+	 * Con big a true se usan los tamaños del elemento seleccionado*/
+	private void setElementSizes(boolean big)
+	{
+		playerSize=MetricTools.getInstance().getElementSize(anchoPantalla, big ? MetricTools.SIZE_JUGADOR_BIG : MetricTools.SIZE_JUGADOR_NORMAL);
+		coneSize=MetricTools.getInstance().getElementSize(anchoPantalla, big ? MetricTools.SIZE_OTROS_BIG : MetricTools.SIZE_OTROS_NORMAL);
+		ballSize=MetricTools.getInstance().getElementSize(anchoPantalla, big ? MetricTools.SIZE_BALON_BIG : MetricTools.SIZE_BALON_NORMAL);
+	}
+
+	/*Pinta el drawable indicado con el top-left en la posición del elemento y el tamaño dado en px*/
+	private void drawElement(Canvas canvas, int resource, ElementPaint ep, int size)
+	{
+		Drawable drawable=getResources().getDrawable(resource);
+		drawable.setBounds(ep.getX(), ep.getY(), ep.getX()+size, ep.getY()+size);
+		drawable.draw(canvas);
+	}
+
+	/*Ajusta una coordenada del top-left de un jugador arrastrado: si es negativa pasa a cero
+	 * y si el jugador se sale del limite (en px) se coloca pegado a el*/
+	private int keepInside(int valor, int limite)
+	{
+		if(valor<0)
+			valor=0;
+		if((valor+playerSize)>limite)
+			valor=limite-playerSize;
+		return valor;
 	}
 
 	private void paintArrow(Lines linea,Canvas canvas, Paint pincel) {
